This brand-information record is Serializable but leaves its serialVersionUID to the JVM. Any added, removed or renamed field silently changes it, so records serialised under the old class shape can no longer be read. The serial version should stay stable as the class evolves.

The class implements Serializable and declares no serialVersionUID. Its own comment says what follows: the JVM derives the value from the class shape. This class mirrors a server payload and will keep gaining fields as the response grows. Each such change quietly yields a new derived UID. Take a record written while the class has its current twelve fields, with derived UID X. Add a thirteenth field and the class now derives UID Y. Reading the old bytes then fails with an InvalidClassException instead of producing an object. With a pinned value of 1L, both shapes report 1L, the read succeeds, and the new field is simply null.

The code points to two answers. One is to leave things as they are and rely on the warning comment, but that only moves the failure to whoever next touches the fields. The other is to drop Serializable, but the header describes passing whole records through Bundle or Intent extras, so callers probably depend on it. Declaring a private static final long serialVersionUID is the narrow fix. Because it is static, Gson neither reads nor writes it. It also carries no @Expose, so the JSON mapping of the record stays exactly as it is. Getters, setters and field names stay untouched, so the adapters that call getCategory, getTitle and getFilePath compile and behave as before.

One edge case is the switch itself. Pinning 1L now differs from today's derived value, so bytes written by the current build cannot be read by the next one. These records probably live only in Bundles and extras within one installed version, so that one-time break should cost nothing, though it is worth checking that nothing writes them to disk. The existing comments also have to change. The class comment currently says there is no explicit UID, which becomes false. It should instead explain when to keep the value and when to bump it. The header gets a short clause saying the version is pinned.

A test should serialise an instance to a byte stream, read it back, and assert the fields match. It should also check that ObjectStreamClass.lookup reports 1L for the class.

@@ -2,7 +2,8 @@
  * Holds one brand-information record as Gson reads it: the same four keys the request sends, plus
  * document fields such as file_doc_no, title, file_path, file_type, f_data, seq_no and the
  * created/updated-by values, all as strings. Implementing Serializable lets whole records be
- * passed wherever Java serialization is used, such as an Android Bundle or Intent extra.
+ * passed wherever Java serialization is used, such as an Android Bundle or Intent extra; the
+ * serial version is pinned so that such records stay readable when the class gains fields.
  */
 package com.tormefen.mysales.api.BrandInfoAPI;
 
@@ -12,10 +13,15 @@
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID the JVM derives one from the class shape, so adding, removing
- * or renaming a field makes instances serialised earlier unreadable.
+ * The serialVersionUID is declared explicitly. Without it the JVM derives one from the class
+ * shape, so adding, removing or renaming a field would make instances serialised earlier
+ * unreadable. Keep the value unchanged when fields are added or removed; Java serialization
+ * then fills new fields with null and ignores ones that are gone. Change it only when a field
+ * changes type or meaning in a way older data cannot satisfy.
  */
 public class BrandInfoResponse implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("source")
     @Expose
     private String source;
